Count labels stop being exact at ten: a count of 10 and a count of 57 both read "9+". That suits a tiny badge, but a place with room for two digits has no way to show the real number. Offer a second count text that stays exact through 99 and reads "99+" beyond that, while the present single-digit text keeps its results.

Case 0 of apply turns an Integer into a label. It compares the count with 9 and either formats the number itself or formats 9 followed by a plus sign. The bound appears twice as a literal, once in the comparison and once in the argument for the plus form, and nothing outside the case can influence it. The itemId field picks the operation, so a stream that wants a roomier label cannot get one from countText. Once the label is made the real count is gone, so a later step cannot recover it either.

The class already has a pattern for this: a static instance with its own id that can be passed straight to map. I follow it with a sibling of countText called wideCountText. Raising the bound in place would be shorter, but it would change what every present user of countText displays, and a single-digit badge probably has no room for three characters. Giving the constructor a limit parameter would add state that only the count cases use, and the comment on itemId says that the id alone decides which case runs. I want that to stay true.

The two texts share everything except the limit, so I let both ids enter the same case and choose 9 or 99 from the id. A copied case would repeat the locale handling and the plus format, and the two could drift apart. The new id is 21, because 20 belongs to uploadExtras and runs the default case; taking 20 would hijack that extractor. The comment on itemId says that any value outside 0–19 falls to the default, which stops being true with 21 handled, so it needs rewording. The opening comment counts the bundled functions and has to go up by one as well.

Take a count of 57. Today countText fails the comparison with 9 and gives "9+"; afterwards it still gives "9+", while wideCountText compares 57 with 99 and gives "57" in a locale with Latin digits. For 100, countText gives "9+" again and wideCountText gives "99+". Zero and negative counts pass either comparison and are printed as they are, the same as now. A null Integer still throws when it is unboxed, and for both texts the digits follow the default locale.

A test should pin both sides of each bound: 9 and 10 for countText, 99 and 100 for wideCountText. It should also run 10 through wideCountText and expect "10", which catches a mix-up between the two limits. Fixing the default locale in the test matters, since the expected digits depend on it. One check that uploadExtras still returns the message's extras would guard the choice of id.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-one stream functions into one class: each static instance holds an id, and apply
+ * Bundles twenty-two stream functions into one class: each static instance holds an id, and apply
  * switches on it to pick one operation. Most cases read a field from a ConfigMessage and
  * substitute the type's DEFAULT_INSTANCE when the field is null. A few edit a ProtoBuilder in
  * place and hand the same builder back. The rest unwrap Optionals or turn counts and flag bits
@@ -36,21 +36,30 @@
     public static final ItemFieldExtractor unwrapOptionalInteger = new ItemFieldExtractor(1);
     public static final ItemFieldExtractor countText = new ItemFieldExtractor(0);
     /**
+     * Like countText, but for places with room for two digits: counts stay exact up to 99 and read
+     * "99+" above that. The id is 21 because 20 belongs to uploadExtras, which runs the default
+     * case.
+     */
+    public static final ItemFieldExtractor wideCountText = new ItemFieldExtractor(21);
+    /**
      * Set once by the private constructor and never changed; it alone decides which case apply
-     * runs, and any value outside 0–19 falls to the default case.
+     * runs, and any value other than 0–19 and 21 falls to the default case.
      */
     private final int itemId;
 
     @Override
     public final Object apply(final Object o) {
         switch (this.itemId) {
-            case 0: {
-                // Counts above 9 are shown as "9+"
+            case 0:
+            case 21: {
+                // Both count texts work alike and differ only in the largest count written out:
+                // countText shows counts above 9 as "9+", wideCountText those above 99 as "99+".
                 final Integer count = (Integer) o;
-                // Digits follow the default locale, and the threshold is inclusive: 9 gives "9"
-                // while 10 gives "9+". A null Integer throws when unboxed.
-                return count.intValue() <= 9 ? String.format(Locale.getDefault(), "%d", count)
-                        : String.format(Locale.getDefault(), "%d+", Integer.valueOf(9));
+                final int limit = this.itemId == 21 ? 99 : 9;
+                // Digits follow the default locale, and the limit is inclusive: for countText, 9
+                // gives "9" while 10 gives "9+". A null Integer throws when unboxed.
+                return count.intValue() <= limit ? String.format(Locale.getDefault(), "%d", count)
+                        : String.format(Locale.getDefault(), "%d+", Integer.valueOf(limit));
             }
             case 1: {
                 // get() throws NoSuchElementException on an empty Optional, so empty values must
